The history tests can pass while the rows they check are wrong. Only the second translation is checked against echoing its input, and nothing stops the two translations from being equal, so swapped rows or a source copied into the dist column can go unnoticed. The list click passes a hard-coded row id. The 120-row test looks only at the first and last source and never checks that the new row stored its translation. If the search dialog is shown again, an old answer could also be taken as the new one. Each check should fail when rows are mixed up or stale.

The file drives the app through Robolectric and checks the history list, the detail screen and the 120-row cap. In several places the assertions are weaker than the comments next to them claim. That is the bug I want to fix.

In the first test, the comment says a translation must differ from its input "so the dist column cannot match by echoing the source". Only `second` is compared against "hello world". `first` is never compared against "good morning", and the two translations are never compared with each other. If the service returned the same text for both words, for example the same error string, both `txtItemDist` checks would pass even with the rows swapped. The later gSearch2 and gCopy2 checks would also prove nothing. Take first = second = "Erreur". The present lines accept a list whose dists are in either order. Under the new lines, `assertFalse(first.equals(second))` fails at once. If first came back as "good morning", the new echo check on `first` fails as well. I only add assertions here; the existing check on `second` stays.

The item click uses `list.performItemClick(null, 1, 1)`. The last argument is the row id that a real tap passes to the listener. Today 1 is probably right only by coincidence. With a plain array adapter the id equals the position, 1. With a cursor adapter it would be the Id of "good morning", which was the first row inserted into a fresh table, so also 1. If the insert order or the adapter kind ever changed, the literal would quietly stop matching. Passing `list.getAdapter().getItemId(1)` gives the same id a real tap would give. I keep the comment and say why the id is taken from the adapter.

The `translate` helper waits until `txtResult` is neither empty nor the translating placeholder. It fetches the latest alert dialog after clicking `txtShare`. If the app shows the same dialog again rather than building a new one, the result view could still hold the previous answer. The wait would then finish at once and return stale text, and the stale value would hit the new first-versus-second check with a misleading failure. Most likely the dialog is new each time. Even so, the helper should not depend on that. I read the result text before clicking `btnSearch` and also refuse that text in the wait condition. For a fresh dialog that text is probably empty, which is already excluded, so nothing changes. For a reused dialog, the helper waits for the real answer. The variable is effectively final, so the lambda can capture it. The order of the calls moves slightly because `result` has to be looked up before the click. Looking up a view has no side effect, so this is safe.

One edge case is translating the same word twice in a reused dialog: the answer would equal the previous text and the wait would time out. No test here does that. The first test uses two different words, and the cap test launches a fresh main screen.

In the cap test, the return value of `translate` is thrown away. The assertions check the row count, that "old 1" is at index 0 and that "hello" is at index 119. Consider an app that saves the new row with its source in the dist column, or with an empty dist. All three present checks pass. Consider also an app that drops "old 0" correctly but shifts the dists of the other rows. Nothing looks at the dists, so that passes too. I keep the translation in a local and select Dist along with Source, in the same Id order. The column is probably named Dist, matching `setDist` and the "dist column" the first test mentions, though that still has to be checked against the table definition.

The new assertions on the cap test keep the size check of 120 and keep "hello" at index 119. A loop over indexes 0 to 118 requires "old i+1" and "vieux i+1" at each index. Index 0 is still "old 1", so the existing check survives, now with its dist. The last row must hold `translation`. With 120 seeded rows and one new one, the only set that passes is "old 1" to "old 119" in saved order followed by the new row. That shows exactly one row went and that it was the oldest.

I considered changing the seeded `Times` so that Id order and time order disagree. That would tell which criterion the app uses to drop rows. It is a separate question, though, and it would change the data the present expectations rest on. The comment "Saved over a new year, oldest first" also describes an intent I should not overturn here.

The comments above the changed checks have to match the code. The first test's comment now covers both translations and the swapped-row case. The helper's comment mentions the text held before the search. The cap test's comment describes the full run of old rows and the new row's translation.

Nothing outside this file changes. `translate`, `openHistory` and `rowText` keep their signatures. The empty-history test is untouched.

@@ -47,13 +47,18 @@
         TestSupport.idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTexSearch)).setText(word);
+        TextView result = dialog.findViewById(R.id.txtResult);
+        // A dialog that is shown again keeps the last answer in its result view, so the text it
+        // holds before the search is noted and never taken as the new answer.
+        String previous = result.getText().toString();
         dialog.findViewById(R.id.btnSearch).performClick();
-        TextView result = dialog.findViewById(R.id.txtResult);
         String waiting = main.getString(R.string.string_txt_transting);
         // The result view holds the translating placeholder while it waits, so only text that is
-        // neither empty nor that placeholder counts as the answer.
+        // neither empty, nor that placeholder, nor the text held before the search counts as the
+        // answer.
         TestSupport.waitFor("translation of " + word, () -> !result.getText().toString().isEmpty()
-                && !result.getText().toString().equals(waiting));
+                && !result.getText().toString().equals(waiting)
+                && !result.getText().toString().equals(previous));
         dialog.dismiss();
         return result.getText().toString();
     }
@@ -78,9 +83,11 @@
         OcrCaptureActivity main = TestSupport.launchMain().get();
         String first = translate(main, "good morning");
         String second = translate(main, "hello world");
-        // The translation must differ from the input, so the dist column cannot match by echoing
-        // the source.
+        // Each translation must differ from its input, so a dist column cannot match by echoing
+        // the source, and the two must differ from each other, so swapped rows cannot pass.
+        assertFalse(first.equals("good morning"));
         assertFalse(second.equals("hello world"));
+        assertFalse(first.equals(second));
 
         HistoryActivity history = openHistory(main);
         ListView list = history.findViewById(R.id.listHistory);
@@ -93,8 +100,9 @@
         assertEquals(first, rowText(list, 1, R.id.txtItemDist));
 
         // Clicking position 1, the older "good morning" row, must start DetailHistoryResult with
-        // that row's source and translation.
-        list.performItemClick(null, 1, 1);
+        // that row's source and translation. The click carries the id the adapter gives that row,
+        // as a real tap would, rather than a literal that only matches by chance.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailHistoryResult.class.getName(), intent.getComponent().getClassName());
         DetailHistoryResult detail = Robolectric.buildActivity(DetailHistoryResult.class, intent).setup().get();
@@ -136,21 +144,29 @@
         dataHelper.CloseBD();
 
         // One more translation makes 121 rows, and the test expects the oldest one to go.
-        translate(TestSupport.launchMain().get(), "hello");
+        String translation = translate(TestSupport.launchMain().get(), "hello");
 
         dataHelper = new SqLiteQuerys(RuntimeEnvironment.getApplication());
-        Cursor res = dataHelper.SELECTSQL("SELECT Source FROM History ORDER BY Id");
+        Cursor res = dataHelper.SELECTSQL("SELECT Source, Dist FROM History ORDER BY Id");
         List<String> sources = new ArrayList<>();
+        List<String> dists = new ArrayList<>();
         while (res.moveToNext()) {
             sources.add(res.getString(0));
+            dists.add(res.getString(1));
         }
         res.close();
         dataHelper.CloseBD();
-        // Still 120 rows: "old 0", with the lowest Id, is gone, "old 1" now comes first and the
-        // new "hello" row has the highest Id.
+        // Still 120 rows: "old 0", with the lowest Id, is gone, and "old 1" to "old 119" follow
+        // in their saved order with their own translations, so exactly one row was dropped and
+        // it was the oldest. The new "hello" row has the highest Id and holds the translation
+        // the dialog showed.
         assertEquals(120, sources.size());
-        assertEquals("old 1", sources.get(0));
+        for (int i = 0; i < 119; i++) {
+            assertEquals("old " + (i + 1), sources.get(i));
+            assertEquals("vieux " + (i + 1), dists.get(i));
+        }
         assertEquals("hello", sources.get(119));
+        assertEquals(translation, dists.get(119));
     }
 
     @Test
